The school ranking gives a ticket to the first three schools in each of the two grade groups, and that three is fixed inside the adapter, both where tickets are handed out and where the Korea server decides whether to show the reward icon. A ranking that should reward five schools per group, or only one, cannot be shown without rewriting both places. Let whoever creates the adapter choose how many schools per group get a ticket, zero included, and make the Korea icon follow that choice. Existing callers that choose nothing must keep three per group.

The number of rewarded schools per group is a property of the ranking event, yet the adapter treats it as a fixed part of its algorithm. setRewardInfo declares gradeHighAllocated and gradeLowAllocated as intArrayOf(0, 0, 0), so each group has exactly three slots, and its two when blocks spell out slot 0, slot 1 and slot 2 by hand. The stop condition also tests index 2 of both arrays, so the size of three is built into every step.

The same number appears a second time in onBindViewHolder. On the Korea server a chain of six conditions compares randomQuestCount with 1, 2 and 3, once for schoolGrade at or above GRADE_UNIVERSITY and once for schoolGrade different from GRADE_UNIVERSITY. Every grade satisfies at least one of those two tests, so the grade has no influence on the result. The chain amounts to showing ivReward when the count is 1, 2 or 3, and making it INVISIBLE otherwise.

These two places have to move together. If I only extended the allocation to more slots, a fourth school in a group could receive ticket 4, but its row on the Korea server would fall through to the final else and hide the icon. If I only loosened the icon condition, no fourth ticket would ever exist to satisfy it. The number therefore needs a single source that both places read.

I make it a constructor parameter, ticketsPerGroup, stored as a private property with a default of DEFAULT_TICKETS_PER_GROUP, which is 3. The constructor is the right place because the init block already calls setRewardInfo, so the number must be known before the first allocation runs. A property declared in the primary constructor is assigned before init executes, so the order is safe. SchoolRankingFragment creates the adapter with a single null argument and passes the list later through setSchoolListData, and both calls keep compiling and keep using three.

An alternative is an extra parameter on setSchoolListData. That would leave the constructor path with its own idea of the number, and onBindViewHolder would still need a stored copy for its check. Two separate numbers, one for the high group and one for the low group, are also possible, but the present allocation treats the groups alike, so one number matches what the code already expresses.

For the allocation itself I keep the two arrays and size them with IntArray(ticketsPerGroup), whose elements start at 0. The existing convention, where 0 means free and a taken slot holds its ticket number, works for any length. What changes is that the slot index is used directly: the array is picked by isHighGrade, indexOf(0) gives the slot, and the ticket number is slot + 1. That is the rule the when branches already follow, since slot 0 gives 1, slot 1 gives 2 and slot 2 gives 3. Adding more branches by hand would only move the fixed limit further out.

The early return needs the same generalisation. Today it fires when a school finds its own group full and index 2 of both arrays is nonzero. Slots fill from the front, so index 2 being taken means the whole group is full. Asking whether 0 is absent from both arrays says the same thing for three slots and remains correct for other sizes. Index 2 would be out of bounds for an array of one or two slots, so the old test cannot stay.

Take a list whose grades are 4, 2, 5, 4, 6, 4, 1. Under the present code the counts are 1, 1, 2, 3, 0, 0, 2: the high group runs out after its third school, while the low group still has a slot free, so the walk continues and the last school gets 2. With the default of three the new code gives the same counts. With ticketsPerGroup at 5 they become 1, 1, 2, 3, 4, 5, 2, and on the Korea server all seven rows show the icon, where today the fifth and sixth rows are INVISIBLE.

With ticketsPerGroup at 1 the same list gives 1, 1, 0, 0, 0, 0, 0. The third school is in the high group, finds no free slot, and both arrays are full, so the function returns there. Leaving early is harmless because all counts are reset to 0 before any ticket is handed out. Zero also works: both arrays are empty, indexOf(0) gives -1 for the first school, neither array contains 0, and the function returns with every count at 0. A negative number makes the IntArray constructor throw as soon as the adapter is created, so I document that it is not allowed rather than quietly reading it as zero.

For the icon I test whether randomQuestCount lies in 1..ticketsPerGroup instead of only testing for a value above 0. The counts live on the shared SchoolData objects, so another writer could leave a higher number there, and the present chain hides the icon for a count of 4. The range keeps that behaviour at the default, and with zero tickets the range is empty, so no icon appears. I keep setting visibility explicitly, because isVisible = false would produce GONE instead of INVISIBLE and could shift the row layout.

The option changes the counts on every server, because setRewardInfo runs without any server check, but it governs the icon only on the Korea server. The global branch that follows decides by ranking, and I leave that rule alone. If other code reads randomQuestCount, it probably assumes values up to 3, so that should be checked before a caller asks for more than three. Several comments also state the number three as a fact and have to refer to the chosen number instead.

Tests should first pin the default: the seven-school list above must yield 1, 1, 2, 3, 0, 0, 2 with no second argument. The same list with 5, 1 and 0 covers a larger allotment, the early return and the empty arrays. A further case should pass objects that already carry counts and confirm that they are reset. For the Korea row, counts of 0, ticketsPerGroup and ticketsPerGroup + 1 mark the boundaries of the icon condition.

@@ -28,15 +28,25 @@
 
 /**
  * The list may be null; the adapter then reports no rows.
+ *
+ * ticketsPerGroup is how many schools of each grade group get a ticket. 0 gives none, and it must
+ * not be negative.
  */
-class SchoolRankingAdapter(schoolDataList: ArrayList<SchoolData>?) :
-    RecyclerView.Adapter<SchoolRankingAdapter.ViewHolder>() {
+class SchoolRankingAdapter(
+    schoolDataList: ArrayList<SchoolData>?,
+    private val ticketsPerGroup: Int = DEFAULT_TICKETS_PER_GROUP
+) : RecyclerView.Adapter<SchoolRankingAdapter.ViewHolder>() {
     companion object {
         /**
          * Schools whose schoolGrade is at or above this value count as the high group when tickets
          * are handed out.
          */
         const val GRADE_UNIVERSITY = 4
+
+        /**
+         * Tickets per group when the caller does not ask for another number.
+         */
+        const val DEFAULT_TICKETS_PER_GROUP = 3
     }
 
     private var schoolDataList: ArrayList<SchoolData>? = schoolDataList
@@ -77,24 +87,11 @@
         //학교 로고
         holder.binding.pixelSchoolLogo.setImage(data.logo, Point(34, 34))
 
-        // On the Korea server the branches together show the icon exactly when randomQuestCount is
-        // 1, 2 or 3, whatever the grade. Every school without a ticket, count 0, gets INVISIBLE.
+        // On the Korea server the icon shows exactly when randomQuestCount is a ticket number, 1 to
+        // ticketsPerGroup, whatever the grade. Every school without a ticket gets INVISIBLE.
         if (SimplePrefConfig.isKoreaServer()) {
-            if (data.schoolGrade >= GRADE_UNIVERSITY && data.randomQuestCount == 1) {
-                holder.binding.ivReward.visibility = View.VISIBLE
-            } else if (data.schoolGrade >= GRADE_UNIVERSITY && data.randomQuestCount == 2) {
-                holder.binding.ivReward.visibility = View.VISIBLE
-            } else if (data.schoolGrade >= GRADE_UNIVERSITY && data.randomQuestCount == 3) {
-                holder.binding.ivReward.visibility = View.VISIBLE
-            } else if (data.schoolGrade != GRADE_UNIVERSITY && data.randomQuestCount == 1) {
-                holder.binding.ivReward.visibility = View.VISIBLE
-            } else if (data.schoolGrade != GRADE_UNIVERSITY && data.randomQuestCount == 2) {
-                holder.binding.ivReward.visibility = View.VISIBLE
-            } else if (data.schoolGrade != GRADE_UNIVERSITY && data.randomQuestCount == 3) {
-                holder.binding.ivReward.visibility = View.VISIBLE
-            } else {
-                holder.binding.ivReward.visibility = View.INVISIBLE
-            }
+            holder.binding.ivReward.visibility =
+                if (data.randomQuestCount in 1..ticketsPerGroup) View.VISIBLE else View.INVISIBLE
         } else if (isGlobalServer()) {
             // On the other servers the icon depends only on ranking. Here ranks 1 to 5 show it, so
             // rank 6 gives INVISIBLE. When no server check matches, ivReward keeps whatever state
@@ -140,63 +137,32 @@
     }
 
     private fun setRewardInfo(dataList: ArrayList<SchoolData>?) {
-        // Each group has three ticket slots. A slot is 0 while free and holds its ticket number
-        // once given, so indexOf(0) finds the next free slot, or -1 when all three are taken.
-        val gradeHighAllocated = intArrayOf(0, 0, 0)
-        val gradeLowAllocated = intArrayOf(0, 0, 0)
+        // Each group has ticketsPerGroup slots. A slot is 0 while free and holds its ticket number
+        // once given, so indexOf(0) finds the next free slot, or -1 when all of them are taken.
+        val gradeHighAllocated = IntArray(ticketsPerGroup)
+        val gradeLowAllocated = IntArray(ticketsPerGroup)
 
         dataList?.apply {
-            // Clears old counts first, so a school that dropped out of the first three of its
-            // group loses its ticket.
+            // Clears old counts first, so a school that dropped out of the first ticketsPerGroup
+            // of its group loses its ticket.
             forEach {
                 it.randomQuestCount = 0
             }
 
-            // Walks the list in its own order, so in each group the first three entries get
-            // tickets 1, 2 and 3. For grades [4, 2, 5, 4] the counts come out as 1, 1, 2, 3.
+            // Walks the list in its own order, so in each group the first ticketsPerGroup entries
+            // get tickets 1, 2, 3 and on. With three tickets, grades [4, 2, 5, 4] give 1, 1, 2, 3.
             forEach {
                 val isHighGrade = it.schoolGrade >= GRADE_UNIVERSITY
 
-                // Check if tickets are available for the appropriate grade
-                if (isHighGrade) {
-                    when (gradeHighAllocated.indexOf(0)) {
-                        0 -> {
-                            it.randomQuestCount = 1
-                            gradeHighAllocated[0] = 1
-                        }
-
-                        1 -> {
-                            it.randomQuestCount = 2
-                            gradeHighAllocated[1] = 2
-                        }
-
-                        2 -> {
-                            it.randomQuestCount = 3
-                            gradeHighAllocated[2] = 3
-                        }
-
-                        // Stop once every ticket of both grades has been handed out
-                        else -> if (gradeHighAllocated[2] != 0 && gradeLowAllocated[2] != 0) return
-                    }
-                } else {
-                    when (gradeLowAllocated.indexOf(0)) {
-                        0 -> {
-                            it.randomQuestCount = 1
-                            gradeLowAllocated[0] = 1
-                        }
-
-                        1 -> {
-                            it.randomQuestCount = 2
-                            gradeLowAllocated[1] = 2
-                        }
-
-                        2 -> {
-                            it.randomQuestCount = 3
-                            gradeLowAllocated[2] = 3
-                        }
-
-                        else -> if (gradeHighAllocated[2] != 0 && gradeLowAllocated[2] != 0) return
-                    }
+                // Take the next free ticket of the school's own group
+                val allocated = if (isHighGrade) gradeHighAllocated else gradeLowAllocated
+                val slot = allocated.indexOf(0)
+                if (slot >= 0) {
+                    it.randomQuestCount = slot + 1
+                    allocated[slot] = slot + 1
+                } else if (0 !in gradeHighAllocated && 0 !in gradeLowAllocated) {
+                    // Stop once every ticket of both grades has been handed out
+                    return
                 }
             }
 
